The plant list row always shows a "local time" clock, even when the plant has no timezone. In that case it quietly shows the phone's own time. A timezone the device does not recognise (a typo, stray spaces, an empty string) shows GMT time as if it were the plant's. Either way, users can read a wrong hour as the plant's local hour.

Rows should show the clock only when the plant's timezone is one the device understands, and hide it otherwise. Screens that prefer a clock on every row should still be able to ask for the old device-time fallback.

Today bindPlant handles the clock in a few lines. If plant.getTimezone() is not null, it passes the value straight to mLocalPlantHour.setTimeZone. Otherwise it passes null, which TextClock treats as the device's default zone. Both mLocalPlantHour and the clock icon mClockItem are then set to VISIBLE unconditionally. So every row shows a clock, and the comment admits that plants without a timezone show device time. That is the first half of the problem: a row labelled with a plant's local hour shows the phone's hour instead, with nothing to tell the two apart.

The second half is quieter. TextClock resolves a string zone through java.util.TimeZone, and TimeZone.getTimeZone does not fail on an id it cannot parse; it returns GMT. A timezone such as "Europe/Madird", an empty string, or " Europe/Madrid " with surrounding spaces is not null, so it takes the first branch. The clock then shows GMT time, visibly, as the plant's time. Nothing in the row checks the value, so a bad id from the server turns into a confident wrong answer.

What I want is simple. A row shows the clock only when the plant's timezone is usable, meaning non-blank after trimming and known to the device. Otherwise it hides both the clock text and its icon. Some screen may actually want a clock on every row, for example a compact list where a time is better than a gap, so I'll keep the old behaviour available as an opt-in on the view holder rather than removing it outright.

To decide whether an id is usable, I trim it, reject it if it is empty, and ask TimeZone.getTimeZone for it. If the resolved id comes back as "GMT" but the input was not "GMT" itself (compared ignoring case), the lookup fell back, and I treat the zone as unknown. Any other result means the device recognised it, and I hand the resolved id to the TextClock. Using the resolved id rather than the raw string gives the clock a canonical form: "gmt" becomes "GMT", and a custom offset like "GMT+1" comes back normalised, probably as "GMT+01:00". I put this check in a small static, package-private method, resolveTimeZoneId, with the literal held in a GMT_ID constant. That keeps it testable without inflating a row.

I considered checking the id against TimeZone.getAvailableIDs() instead. That list is large, building a set from it on every bind would be wasteful, and it does not contain custom offset ids, which TimeZone accepts and TextClock renders correctly. The round trip through getTimeZone matches exactly what TextClock will do with the string, so it is the more faithful test.

For hiding, I use INVISIBLE rather than GONE. The alarm badge and the monitoring-problem marker in this same class are hidden with INVISIBLE, which keeps the row's layout stable, and a row whose name and value shift depending on whether the plant has a timezone would look jittery while scrolling. Both the text and the icon share the same visibility through one small helper, so they can never disagree.

The opt-in lives in a private boolean field, mDeviceTimeFallback, false by default, with a public setter setDeviceTimeFallback. When it is true and the zone is unusable, the row keeps the old result: setTimeZone(null) and a visible clock. The setter takes effect on the next bindPlant, which is where visibility is decided, and I'll say so in its comment. PlantAdapter builds holders with new PlantsVH(v) and calls holder.bindPlant(plants.get(position), listener). Neither the constructor nor bindPlant changes signature, so the adapter compiles and runs unchanged and gets the new default of hiding the clock. If it wants the fallback, it can call the setter right after constructing the holder.

Row reuse needs the same care the rest of bindPlant already takes. The clock has to be fully decided on every bind, both zone and visibility, so a recycled row never keeps the previous plant's zone or visibility. In the hidden case I still call setTimeZone(null). The hidden TextClock then keeps no stale plant zone, and nothing depends on what an invisible clock was last told. The old comment about TextClock treating null as the device default moves into the new method, next to the branch where it is still true. The class header comment says the row shows a local clock, so I'll extend it to say the clock appears only for known zones unless a screen asks for device time.

The change is confined to the clock. The name, location, alarm badge, click listener, problem marker and headline value are bound exactly as before. The clock block in bindPlant simply becomes one call, bindLocalTime(plant.getTimezone()), placed where the old block was, so the order of binding stays the same.

Some concrete cases. A plant with timezone "Europe/Madrid" gets setTimeZone("Europe/Madrid") and a visible clock today. Under the new code resolveTimeZoneId returns "Europe/Madrid", which is not GMT, so the result is the same. A plant with a null timezone today gets setTimeZone(null) and a visible clock showing phone time. Under the new code resolveTimeZoneId returns null, and with the default fallback of false the clock and icon become INVISIBLE; with the fallback on, the old result returns. A plant with "Europe/Madird" today passes the first branch and shows GMT time. Under the new code getTimeZone resolves it to "GMT", the input is not "GMT", so the clock is hidden.

Two more cases show the trimming. With " Europe/Madrid " today the padded string is not a known id, so the clock shows GMT. Under the new code the trimmed value resolves to "Europe/Madrid" and the row shows the right hour. An empty string today also ends up as GMT time; under the new code it is rejected before any lookup and the clock is hidden. A plant whose timezone really is "UTC" resolves to "UTC" and is kept, and "GMT" itself is kept by the equality check.

The one import needed is java.util.TimeZone. Everything else comes from types the file already uses: TextClock.setTimeZone with a String, and View visibility constants.

A test should pin down resolveTimeZoneId: null, "", and whitespace give null; "Europe/Madrid" and " Europe/Madrid " give "Europe/Madrid"; "Europe/Madird" gives null; "GMT" and "gmt" give "GMT"; "UTC" gives "UTC". A view-level test should bind a plant with a null timezone and check that both mLocalPlantHour and mClockItem are INVISIBLE. It should then rebind the same holder with a valid zone and check that both are VISIBLE again, which covers reuse. Finally it should check that with setDeviceTimeFallback(true) a null zone leaves both visible.

@@ -3,7 +3,9 @@
  * for non-photovoltaic plants, a monitoring-problem marker. Views are injected once in the
  * constructor, and bindPlant is called for each plant the row shows. Since RecyclerView reuses
  * rows, bindPlant first resets the alarm badge and the problem marker to a known state and then
- * lets the plant data show them again.
+ * lets the plant data show them again. The local clock is shown only for plants whose timezone
+ * is a zone the device knows; other plants hide it instead of showing a time that is not theirs,
+ * unless a screen asks for the device time as a fallback.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.viewholder;
 
@@ -27,6 +29,8 @@
 import app.core.InverterType;
 import app.core.PlantAlarmsListener;
 import app.core.PowerFormatter;
+
+import java.util.TimeZone;
 
 public class PlantsVH extends RecyclerView.ViewHolder {
 
@@ -54,25 +58,33 @@
 	@BindView(R.id.monitoring_problem_icon)
 	MonitoringProblemLayout monitoringProblemLayout;
 
+	// The id TimeZone.getTimeZone falls back to for ids it cannot parse.
+	private static final String GMT_ID = "GMT";
+
+	// When true, plants without a usable timezone show the device's time instead of hiding the
+	// clock. Off by default, because that time belongs to the phone, not to the plant.
+	private boolean mDeviceTimeFallback = false;
+
 	public PlantsVH(View itemView) {
 		super(itemView);
 		// Injection must run before bindPlant, because every field used there is filled here.
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Lets a screen keep a clock on every row: plants without a usable timezone then show the
+	 * device's time. Takes effect on the next bindPlant.
+	 */
+	public void setDeviceTimeFallback(boolean deviceTimeFallback) {
+		mDeviceTimeFallback = deviceTimeFallback;
+	}
+
 	public void bindPlant(final Plant plant, final PlantAlarmsListener callback) {
 
 		mTvName.setText(String.valueOf(plant.getName()));
 		mPlantLocationView.setPlantLocation(plant);
-		if (plant.getTimezone() != null) {
-			mLocalPlantHour.setTimeZone(plant.getTimezone());
-		} else {
-			// TextClock treats a null zone as the device's default, so plants without a timezone
-			// show device time.
-			mLocalPlantHour.setTimeZone(null);
-		}
-		mLocalPlantHour.setVisibility(View.VISIBLE);
-		mClockItem.setVisibility(View.VISIBLE);
+		// Decided on every bind, so a reused row never keeps the clock of the plant it showed before.
+		bindLocalTime(plant.getTimezone());
 		// The count is written back to the plant unchanged; a count of 0 or less hides the badge,
 		// and 3 shows "3".
 		bindAlarmsCount(plant, mAlarmTextView, mAlarm, plant.getAlarmsCount());
@@ -100,6 +112,48 @@
 		// A missing energy or ratio becomes an empty string so that a reused row does not keep the
 		// previous plant's value.
 		mTvValue.setText(value == null ? "" : value);
+	}
+
+	private void bindLocalTime(String timezone) {
+		String zoneId = resolveTimeZoneId(timezone);
+		if (zoneId != null) {
+			mLocalPlantHour.setTimeZone(zoneId);
+			showClock(true);
+		} else if (mDeviceTimeFallback) {
+			// TextClock treats a null zone as the device's default, so the row shows device time.
+			mLocalPlantHour.setTimeZone(null);
+			showClock(true);
+		} else {
+			// Reset the zone as well, so the hidden clock keeps no zone from a previous plant.
+			mLocalPlantHour.setTimeZone(null);
+			showClock(false);
+		}
+	}
+
+	private void showClock(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mLocalPlantHour.setVisibility(visibility);
+		mClockItem.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the zone id to show, or null when the plant has none or the device does not know it.
+	 * TimeZone.getTimeZone falls back to GMT for ids it cannot parse, so an unknown id would
+	 * otherwise show GMT time as if it were the plant's.
+	 */
+	static String resolveTimeZoneId(String timezone) {
+		if (timezone == null) {
+			return null;
+		}
+		String trimmed = timezone.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String resolved = TimeZone.getTimeZone(trimmed).getID();
+		if (GMT_ID.equals(resolved) && !GMT_ID.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return resolved;
 	}
 
 	private static void onAlarmClicked(final PlantAlarmsListener callback, Plant plant, View v) {
